Clearing the selection in the standards list leaves the screen wrong. After all values are set to unchecked, rows that are already showing keep their check marks until something else happens to refresh the list, so the user sees ticks on values that are no longer selected and may confirm a choice that differs from what is displayed. Clearing the selection should make every visible check mark disappear straight away, without the caller having to refresh anything. The value texts should not be redrawn or flicker for it, and toggling a single row should work as it does today.

The check state lives on the items, and a row only learns about it when it is bound. setAllFalse walks datas and calls setCheck(false) on each item, then returns. Nothing tells the RecyclerView that any row is out of date, and the comment on the method says as much: rows on screen keep their marks until the adapter is refreshed. That makes the method a trap, because its effect is complete in the data and absent on the screen.

Take three items, "S", "M" and "XL", with positions 0 and 2 checked. Under the present lines, setAllFalse leaves all three flags false while rows 0 and 2 still show their icon. If the user then taps row 0 and the screen calls changeCheck(0), that flag becomes true and its row is redrawn, but "XL" still carries a tick although it is unchecked. With the new lines, the same call leaves the flags false and asks for rows 0 to 2 to redraw their marks, so the next layout pass shows no ticks at all, and a later tap on row 0 shows exactly one.

Both screens that use this adapter call setAllFalse, and both read the selection back through getValues and getChecked. The mismatch therefore matters beyond looks: what goes into the result bundle follows the flags, not the ticks the user is looking at. I could leave the refresh to those callers, but then each of them has to remember it, while changeCheck already redraws its own row. Putting the notification in setAllFalse makes the two methods behave alike.

The shortest remedy is notifyDataSetChanged at the end of the method. It would clear the ticks, but it declares that anything may have changed and rebinds every visible row, text included. A plain item change for each row has a different cost: the default item animator cross-fades changed rows, so the whole list would blink when only small icons differ. I prefer to send a range change with a payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading between two.

That needs the check mark to be drawable on its own, so the visibility logic moves into bindCheck, which the full bind calls after setting the text. The three-argument overload goes to super when the payload list is empty, which leads to the ordinary full bind, and otherwise calls only bindCheck. RecyclerView drops payloads when a row also needs a full update, so a row that is cleared and then toggled in the same handler still gets a complete bind with its final flag. The only payload in use is CHECK_CHANGED, so a non-empty list is enough to test for.

I considered notifying only the rows whose flag was true before the loop. It is slightly cheaper, but it trusts the flag to match the screen. The adapter works on the caller's own item objects, so a flag can be altered elsewhere, and one object could appear at two positions; clearing it at the first would make the second look untouched. Covering the whole range avoids both cases, and rows that were already unchecked are simply set to INVISIBLE again. With an empty list the range has a count of zero and nothing is redrawn.

One thing a caller could notice is that setAllFalse now notifies, so it must not run while the RecyclerView is computing a layout. The calls probably sit in click handlers, where this is fine, but that is worth checking. An extra refresh by a caller after clearing would be harmless. The class comment and the method's own comment both describe the old behaviour or omit the redraw, so they change too.

A test should register an adapter data observer, check items 0 and 2 of three, call setAllFalse, and expect one range change starting at 0 with count 3 and a non-null payload. A second should bind a row with that payload after changing both its flag and its detail, and expect the icon to follow while the text stays put; with an empty payload list both should update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable standard values, each row with its detail text and a check mark that
  * is visible only while that value is checked. The check state lives on the ValuesListBean items
- * themselves: changeCheck toggles one item and redraws its row, setAllFalse clears every item, and
- * getValues and getChecked read the checked items back as comma-joined strings. Row clicks are
+ * themselves: changeCheck toggles one item and redraws its row, setAllFalse clears every item and
+ * redraws the check marks, and getValues and getChecked read the checked items back as
+ * comma-joined strings. Row clicks are
  * only forwarded to the listener with the row's layout position; the adapter toggles nothing on
  * its own.
  */
@@ -31,6 +32,12 @@
 
 public class ReleaseSelectAdapter extends RecyclerView.Adapter<ReleaseSelectAdapter.ViewHolder> {
 
+    /**
+     * Payload for row changes that touch only the check flag, so the row keeps its text and its
+     * holder and is not cross-faded.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -79,6 +86,26 @@
     @Override
     public void onBindViewHolder(ReleaseSelectAdapter.ViewHolder holder, int position) {
         holder.tvCustomValues.setText(datas.get(position).getDetail());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise only the check flag has changed, because
+     * CHECK_CHANGED is the only payload this adapter sends.
+     */
+    @Override
+    public void onBindViewHolder(ReleaseSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    /**
+     * Makes the check mark of one row match the flag of its item.
+     */
+    private void bindCheck(ReleaseSelectAdapter.ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // check mark toggles.
         if (datas.get(position).isCheck()) {
@@ -89,13 +116,15 @@
     }
 
     /**
-     * Only resets the flags and notifies nothing, so rows already on screen keep their check marks
-     * until the adapter is refreshed.
+     * Resets every flag and redraws the check marks of all rows. The whole range is notified, not
+     * just the items found checked, because the item objects are shared and a flag may have been
+     * changed elsewhere without a redraw.
      */
     public void setAllFalse() {
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setCheck(false);
         }
+        notifyItemRangeChanged(0, datas.size(), CHECK_CHANGED);
     }
 
     /**
